Turning a photo file into a fixed-size JPEG decodes the whole file at full resolution before shrinking it. A large camera picture can then exhaust the heap just to make a small image, and because only exceptions are caught, an out-of-memory error crashes the app instead of returning null. The bitmap helpers also never free the intermediate bitmaps they create. The file-path conversion should decode only as much resolution as the requested output needs and release what it creates. All three conversions should free their temporary bitmaps once the bytes are produced. The file-path and thumbnail conversions should return null on memory exhaustion, as they already do for other failures.

The file-path overload of BmpToByteArray takes a path, a width and a height. It calls BitmapFactory.decodeFile(filePath) with no options, passes the result to Bitmap.createScaledBitmap with the requested size, and compresses that to JPEG at quality 100. The decode step is the weak spot. decodeFile without options allocates a bitmap at the file's full pixel size, whatever size is wanted at the end. A 4000 by 3000 photo in the default ARGB_8888 format is 4000 × 3000 × 4 = 48,000,000 bytes, and all of it becomes garbage a moment later when the image is scaled down to the target size.

Two things make this worse than wasteful. First, no handler catches anything broader than Exception. OutOfMemoryError is an Error, so a failed allocation goes straight past the catch and takes the process down. The method was clearly meant to return null on failure. Second, none of the overloads recycles the bitmaps it creates. The full-size decode and the scaled copy in the file-path overload stay on the heap until the collector gets around to them. The same goes for the decoded asset in the asset overload and the downscaled copy in the maxSize overload.

The fix for the decode is the platform's own two-pass approach. In the first pass I set BitmapFactory.Options.inJustDecodeBounds so that only outWidth and outHeight are read. From those I choose an inSampleSize, then decode again for real with that sample size. I put this in two private helpers. CalculateSampleSize goes right after TryGetMethod, and DecodeSampledFile goes just before the asset overload. The public signatures stay as they are.

For the sample size I take the largest power of two for which both halved source sides are still at least the requested width and height. This keeps subsampling from taking the decoded image below the target on either side. The final createScaledBitmap step then enlarges only when the file itself is smaller than the target on some side, so the output quality stays close to what a full decode followed by scaling would give. The check uses integer division, which rounds down. If the decoder rounds its sampled size up, the result can only be larger, never smaller than the target. If any dimension is zero or negative the helper returns 1, which means no subsampling and no division problems.

An example. For a 4000 × 3000 file and a 256 × 256 request, the loop checks 2000 × 1500, then 1000 × 750, then 500 × 375, all still at least 256. The next step, 250 × 187, falls below 256 and stops the loop, so inSampleSize is 8. The decoder produces roughly 500 × 375 pixels, about 750,000 bytes instead of 48,000,000. That is then scaled to exactly 256 × 256, just as the present lines scale the full image. A 300 × 300 file with the same request gets a sample size of 1, because 150 is already below 256. Decoding and output are then the same as today.

I considered keeping the aspect ratio in this overload, the way the maxSize overload does. That would change the pixel size of the bytes callers receive, and anything built around an exact width and height would break. So the output stays exactly width × height, stretched if the proportions differ, and only the route to it changes.

Without options, decodeFile returns null for a missing or unreadable file. Today that null goes into createScaledBitmap, which throws, and the exception is caught and printed, so the method returns null. With the bounds pass, outWidth and outHeight are left at zero or below, so DecodeSampledFile returns null without a second decode. The overload then returns null directly. Callers get the same result as before. Only the stack trace printout disappears, since it came from an exception that no longer happens.

Releasing memory in the file-path overload needs care because createScaledBitmap may return its input unchanged when the size already matches. I keep the decoded image and the scaled one in separate locals declared before the try. The finally recycles the scaled one only if it is a different object, then recycles the decoded source. The finally also covers the early null return and any thrown failure. Next to the existing catch I add a catch for OutOfMemoryError that prints the trace the same way, so the method returns null instead of crashing.

The maxSize overload has the same leak in a subtler form. It reassigns its bitmap parameter to the downscaled copy, so by the end it cannot tell the caller's bitmap from its own copy. Recycling the caller's bitmap would be a serious bug, because the sharing code passes bitmaps like resizeImg and bmp and probably still uses them afterwards. So I stop reassigning the parameter. A separate local, scaled, starts out as bitmap and is replaced only when the longer side exceeds maxSize. The compress call uses scaled, and the finally recycles scaled only when it is not bitmap. The comment about bringing the longer side down to maxSize, keeping the aspect ratio, stays accurate. This overload also gets an OutOfMemoryError catch, since createScaledBitmap on a large source can fail the same way.

For a 1024 × 768 bitmap with maxSize 256, the longer side is 1024, so the copy is 1024·256/1024 = 256 by 768·256/1024 = 192. That is compressed at quality 80 as now and then recycled. The caller's 1024 × 768 bitmap is untouched. For a 200 × 100 bitmap with the same maxSize, no copy is made, scaled is the caller's bitmap, and nothing is recycled. The two WeChat sharing call sites pass 256, so they get the same bytes as before. The only difference is a null instead of a crash if memory runs out while scaling.

The asset overload gets a smaller change. It has no target size, and its PNG output is meant to be full resolution, so subsampling there would change what it returns. I only recycle the decoded bitmap right after compress, because it is not used again. If decodeStream returns null, compress still throws first, exactly as today.

No imports are needed. BitmapFactory.Options is a nested class of the already imported BitmapFactory, and Log stays unused by the new code. Nothing here touches InitSDKData or TryGetMethod, and no stored format changes. The JPEG qualities of 100 and 80 and the PNG format stay as they are.

A test should pin down the sample sizes from CalculateSampleSize: 8 for 4000 × 3000 to 256 × 256, 1 for 300 × 300 to 256 × 256, and 1 for a zero or negative request. It should check that the file-path overload still produces a JPEG of exactly the requested width and height from a large file, and still returns null for a missing path. For the maxSize overload, a test should check that the caller's bitmap is not recycled afterwards, both when it is downscaled and when it is already small enough.

@@ -43,8 +43,35 @@
 		}
 		return method;
 	}
+
+	private static int CalculateSampleSize(int srcWidth, int srcHeight,
+			int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0)
+			return sampleSize;
+		// Keep halving while both sides stay at or above the requested size,
+		// so the final scale step never has to enlarge the image.
+		while ((srcWidth / (sampleSize * 2)) >= reqWidth
+				&& (srcHeight / (sampleSize * 2)) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 	
 	
+	private static Bitmap DecodeSampledFile(String filePath, int reqWidth,
+			int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filePath, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = CalculateSampleSize(options.outWidth,
+				options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(filePath, options);
+	}
+
 	public static byte[] BmpToByteArray(String assetImgPath)
 	{
 		byte[] resData = null;
@@ -56,6 +83,7 @@
 			inStream.close();
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            bitmap.recycle();
             resData = baos.toByteArray();       
             baos.close();
          } catch (Exception e) {
@@ -67,15 +95,27 @@
 	public static byte[] BmpToByteArray(String filePath,int width,int height)
     {
 		byte[] resData = null;
+		Bitmap source = null;
+		Bitmap scaled = null;
 		try {
-        	Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-        	bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        	// Decode at a reduced resolution; only width x height is kept anyway.
+        	source = DecodeSampledFile(filePath, width, height);
+        	if (source == null)
+        		return null;
+        	scaled = Bitmap.createScaledBitmap(source, width, height, true);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+            scaled.compress(Bitmap.CompressFormat.JPEG, 100, baos);
             resData = baos.toByteArray();       
             baos.close();
          } catch (Exception e) {
         	 e.printStackTrace();
+         } catch (OutOfMemoryError e) {
+        	 e.printStackTrace();
+         } finally {
+        	 if (scaled != null && scaled != source)
+        		 scaled.recycle();
+        	 if (source != null)
+        		 source.recycle();
          }
 		return resData;
     }
@@ -84,22 +124,30 @@
     {
 		byte[] resData = null;
 		ByteArrayOutputStream baos = null;
+		Bitmap scaled = bitmap;
 		try
 		{
 			// The longer side is brought down to maxSize, keeping the aspect ratio.
 			int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
 			if(longer > maxSize)
-				bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*maxSize/longer, bitmap.getHeight()*maxSize/longer, true);
+				scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth()*maxSize/longer, bitmap.getHeight()*maxSize/longer, true);
 			baos = new ByteArrayOutputStream();
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+			scaled.compress(Bitmap.CompressFormat.JPEG, 80, baos);
 			resData = baos.toByteArray();
 		}
 		catch(Exception ex)
         {
         	ex.printStackTrace();
         }
+		catch(OutOfMemoryError ex)
+        {
+        	ex.printStackTrace();
+        }
 		finally
 		{
+			// Only the copy made here is released; the caller still owns bitmap.
+			if(scaled != null && scaled != bitmap)
+				scaled.recycle();
 			if(baos != null)
 			{
 				try
